The saved-account popup on the account login form is set up again on every layout pass of the window, even when the divider line it is sized from keeps the same width. That repeats work and can swap out a popup the user has open. It also happens with a width of 0, and nothing ever stops it once the form leaves the window.

Set the popup up only when the line's measured width really changes or the accounts behind it may have changed, and stop following the line once it is off the window. Opening the popup must still offer current accounts.

The trouble starts in initView. It takes the divider line's ViewTreeObserver and registers an anonymous OnGlobalLayoutListener that does two things on each call: it stores line.getWidth() in width, and it passes that value to loginByYAccountVM.initPopWindow. There is no comparison with the earlier value and no condition of any kind, and the comment above it says plainly that the listener stays registered and re-initialises the popup on every pass.

A global layout callback is not about the line alone. The platform fires it for the whole view tree of the window, whenever layout or view visibility changes somewhere in it. So a change to any other view in the same window is enough to set the popup up again, although nothing about the popup's size is different.

The repeated work is the milder half. I infer from its name that initPopWindow builds or rebuilds the popup object held by the view model. If so, a layout pass that arrives while the popup is open probably replaces the object the view model knows about, and the one on screen is no longer the one it would later dismiss or update. What initPopWindow does inside still has to be checked, but calling it without cause during a layout pass is wrong either way.

Take concrete numbers. Suppose the line measures 640 and three layout passes happen. Today initPopWindow(640) runs three times. With the new check the first pass sees 640 against a stored 0, stores it and initialises once; the second and third see 640 equal to 640 and return. If the window is then resized so that the line measures 480, the popup is initialised exactly once more, with 480.

The second example is a pass in which the line still reports 0. Today that gives initPopWindow(0), a popup set up with no width, which is only put right by a later pass. The new onLineMeasured returns for any width that is not positive, so width stays 0 and the first real measurement still counts as a change.

Then there is the lifetime of the listener. It is anonymous, no reference to it is kept, and so nothing can remove it. If the window outlives this form, which is likely because the form is a fragment handed a dialog by its host, the callback goes on running against a line that has left the window, and it keeps the whole layout object reachable through the observer.

My first thought is to remove it when the screen finishes. The weakness is in how ViewTreeObserver works: a detached view hands out its own private observer, not the window's, so a removal that runs after the view is taken out silently does nothing. Whether the framework finishes the fragment before or after detaching its view would have to be checked, and I do not want the fix to hang on that order.

An OnAttachStateChangeListener on the line avoids the question. The view is inflated without being attached to its container, so the attach callback still lies ahead when initView registers it. During both callbacks the view still answers with the window's observer, so the add and the remove act on the same one. I use the view passed to the callback and not the field, so a later re-creation of the layout cannot make the removal target a different line.

On detach I also set width back to 0. Without that, a form that returns to a window with the same line width would look unchanged and its popup would not be set up for the new attachment. With the reset, 640 after a return is again a change from 0, and the popup is initialised once.

The width check alone has a cost that I must not overlook. Today's constant re-initialisation has a side effect: it probably picks up changes in the saved accounts as well. If the popup were only initialised on a width change, it could go on showing an old list. So I add a popWindowOutdated flag, set when the view model asks for the account switch to be shown, when it delivers an account to fill in, and when a registration hands back new credentials.

The flag does not cause an immediate initialisation; it is read when the user clicks the account switch. Doing it at once would bring the original fault back by another door, since an account picked from an open popup most likely arrives through the same account observer. Deferring it means an open popup is left alone and the next opening gets fresh content. The click handler therefore goes through showAccountPopWindow, which initialises first if needed and then calls showPopWindow(line) as before.

A simpler alternative is to drop the layout listener entirely and initialise only on click. I decide against it because the view model may touch its popup before anyone clicks, and early initialisation after the first measurement keeps that working. For the same reason showAccountPopWindow also initialises when width is still 0, so showPopWindow never runs on a popup that this form has not initialised. That case should hardly occur, as a click normally needs a laid-out form, but it then behaves as it does today.

Nothing changes for callers. The host constructs this layout with a context, a dialog and a boolean and then sets itself as the parent container, and the forget-password screen looks the layout up by class to show it again; neither touches the popup. All the new members are private. One thing remains to be confirmed in the view model: that initPopWindow reads nothing else that changes over time, because any such input would need to set the flag too.

A test should use a recording view model and drive the callbacks. Passes at 0, 640, 640 and 480 should give initPopWindow(640) and initPopWindow(480), in that order and nothing more. A delivered account followed by a click should give one initialisation and then showPopWindow, while a second click straight afterwards should give only showPopWindow. After the line is detached, further layout passes of the window should give no call at all, and attaching it again at 640 should give exactly one.

@@ -67,9 +67,24 @@
     private View line;
 
     /**
-     * Last measured width of the divider line, handed to the view model to size the account popup.
+     * Divider line width the account popup was last sized with. It is 0 while the line is off the
+     * window or has not been measured yet.
      */
     private int width;
+    /**
+     * Set when the accounts may have changed since the popup was last initialised. The next
+     * opening then initialises it again before showing it.
+     */
+    private boolean popWindowOutdated;
+    /**
+     * Follows the divider line's width; registered only while the line is attached to a window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener lineLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onLineMeasured(line.getWidth());
+        }
+    };
     LoginByYAccountVM loginByYAccountVM;
     private BaseDialog dialog;
     /**
@@ -161,13 +176,20 @@
         // View model scoped to this fragment; it has to exist before the layout listener and
         // onListener use it.
         loginByYAccountVM = new ViewModelProvider(this).get(LoginByYAccountVM.class);
-        // The listener stays registered, so every layout pass re-reads the line width and
-        // re-initialises the popup with it.
-        line.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                width = line.getWidth();
-                loginByYAccountVM.initPopWindow(width);
+        // The layout listener is added and removed with the line's attachment, because only an
+        // attached view hands out the window's own ViewTreeObserver.
+        line.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(lineLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(lineLayoutListener);
+                // Forgetting the width makes the first layout pass after a return to a window
+                // initialise the popup again.
+                width = 0;
             }
         });
         // LEFT from the checkbox, register link, login button or either field goes to the parent's
@@ -251,7 +273,7 @@
                 xyLogin();
             }
         } else if (id == R.id.ll_change_account) {
-            loginByYAccountVM.showPopWindow(line);
+            showAccountPopWindow();
         }
     }
 
@@ -296,6 +318,8 @@
             @Override
             public void onChanged(String s) {
                 setAccount(s);
+                // Only marked here, since the account may have been picked from the open popup.
+                popWindowOutdated = true;
             }
         });
 
@@ -319,6 +343,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 showChangeAccountView();
+                // The switch is offered for saved accounts, so the popup may need the new ones.
+                popWindowOutdated = true;
             }
         });
 
@@ -360,6 +386,8 @@
         // Credentials go to the view model, and the privacy view refreshes its agreement state
         // after returning from registration.
         loginByYAccountVM.onRegisterCompleted(account, password);
+        // The newly registered account may belong in the popup as well.
+        popWindowOutdated = true;
         privacyView.updateAgreementStatus(mContext);
     }
 
@@ -402,6 +430,36 @@
         ll_change_account.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the divider line width read in a layout pass and initialises the account popup when
+     * that width is a new one.
+     */
+    private void onLineMeasured(int lineWidth) {
+        // Layout passes come for any change in the window. A line without a width yet, or with the
+        // width already in use, leaves the popup alone, even while it is open.
+        if (lineWidth <= 0 || lineWidth == width) {
+            return;
+        }
+        width = lineWidth;
+        initAccountPopWindow();
+    }
+
+    private void initAccountPopWindow() {
+        loginByYAccountVM.initPopWindow(width);
+        popWindowOutdated = false;
+    }
+
+    /**
+     * Opens the account popup below the divider line, initialising it first when its accounts may
+     * be out of date or no layout pass has initialised it yet.
+     */
+    private void showAccountPopWindow() {
+        if (popWindowOutdated || width == 0) {
+            initAccountPopWindow();
+        }
+        loginByYAccountVM.showPopWindow(line);
+    }
+
     public boolean loginInfoNull() {
         // True only when both fields are empty; the text is not trimmed, so spaces count as
         // content.
